A quality option says what kind of stream it is only through a raw string key, and its Dolby flag does not tell picture from sound. Anyone who wants to label an option, or leave out those a device cannot present, has to compare the keys by hand and know which ones overlap. Let an option say for itself whether it carries a Dolby Vision picture, Dolby audio or HDR10, and whether a device with given abilities can present it in full. A Dolby option with no recognised Dolby key should count as needing both Dolby abilities. Existing fields, keys and the byte form stay unchanged.

The class has four public keys for stream types and a public string field, streamType, that is meant to hold one of them. The only comment on the keys says that each equals its own constant name, which describes the spelling and not the meaning. Nothing here relates a key to what a viewer sees or hears, so that knowledge has to live in whatever code reads the field.

The keys are not a flat set of alternatives. STREAM_TYPE_DOLBY_VISION_AUDIO covers both picture and sound, while STREAM_TYPE_DOLBY_ONLY_VISION and STREAM_TYPE_DOLBY_ONLY_AUDIO each cover one half. A reader who asks whether there is Dolby sound must therefore remember two keys, and it is easy to test only the one with ONLY in its name. The overlap is a property of the keys, so the class that declares them is the right place to state it.

The isDolby flag does not fill the gap. It is one boolean, and its comment only says whether this source supports Dolby. With isDolby true, a television with a Dolby Vision panel but plain speakers cannot tell whether it is getting something it can use. dynamicRangeType does not help either: it is a bare int that defaults to 0, and its comment gives no meaning for any value. I do not want to guess at codes, so I base the answers on the named keys.

I want three small questions on the object: hasDolbyVision, hasDolbyAudio and hasHdr10. Each compares streamType with the relevant constants, with the constant on the left, so a null or unfamiliar stream type simply gives false. On top of these sits matchesDevice, which takes three booleans for what the device can do and says whether the option can be presented in full. SkyPlayerListData keeps a list of these objects as all available qualities, so a caller can ask each entry in turn while building a menu.

Take an option whose streamType is STREAM_TYPE_DOLBY_ONLY_AUDIO. At present the object offers just that string, and the caller must interpret it. With the new methods hasDolbyVision gives false and hasDolbyAudio gives true. matchesDevice(true, false, true) gives false because the sound cannot be presented, and matchesDevice(false, true, false) gives true because neither Dolby Vision nor HDR10 is needed.

The awkward case is an option with isDolby true and a streamType that names no Dolby part, for instance the field's default. The two Dolby questions should then answer false, because the object really does not know which half applies, and claiming either would put a wrong label on screen. For the device question, though, ignoring the flag would declare a Dolby source suitable for a device with no Dolby support at all. So matchesDevice treats such an option as needing both: matchesDevice(true, false, false) gives false and matchesDevice(true, true, false) gives true. That is the cautious reading, and it belongs in the method's comment because it is a choice and not something the data says.

The opposite mismatch, a Dolby key with isDolby left at false, is simpler. The key is the more specific statement, so it wins, and the flag is not consulted. An HDR10 key together with isDolby true is odd but has a defined result: the option needs both Dolby abilities and HDR10, since no Dolby half is named.

I consider storing the answers as extra boolean fields and reject it. The class declares a serialVersionUID and is turned into bytes, and its header says the byte constructor copies all thirteen instance fields. A fourteenth would have to be copied too and would add to what is written. It could also disagree with streamType, which is public and can be assigned at any time. Computing on each call avoids all of that, and with no new field the header's count stays true.

An enum in place of the strings would read better, but streamType and the keys are public and other code probably assigns and compares them as strings, so their types and values stay. I also choose has over is for the HDR10 question. A no-argument method starting with is looks like a bean property, and if some JSON mapper is used on these objects it could start emitting an extra entry. Whether that happens anywhere still has to be checked, but the has prefix avoids the issue at no cost.

matchesDevice must not be mistaken for a general permission to play. isCanPlay already exists as a separate flag, defaulting to true, and the new method neither reads nor changes it. The method's comment should say that isCanPlay, needLogin and isVip are not looked at, so a caller goes on checking those exactly as before. The answer is about presentation in full only; a device might still play a Dolby Vision stream in some reduced form, and the method makes no claim about that.

The comments need to follow. Each key gets its own line on what it stands for, replacing the shared remark about spelling while keeping the fact that value and name agree. The isDolby comment should point to streamType for the split between picture and sound, the dynamicRangeType comment should say that the new questions do not read it, and the streamType comment should say which values are expected. I keep the field comments in Chinese like their neighbours, and the method comments in English like the existing constant comment.

A test should run all four keys through the three questions, which pins the overlap of the combined key, and then do the same with null and an unknown string, expecting false each time. For matchesDevice it should check that every needed ability, when missing, turns the answer to false, and that an option with no recognised key and isDolby false matches even a device with no abilities. The flag-only Dolby case deserves its own check, with one ability and with both. Finally, setting isCanPlay to false should leave the result unchanged, so that the two notions stay apart.

@@ -2,7 +2,9 @@
  * One selectable quality option for playback. It holds a resolution enum (HD by default), a
  * definition id, play and subtitle URLs, a codec, a dynamic range, a control type, a stream type,
  * and flags for VIP, Dolby, login, playability and default. It converts to and from bytes with
- * Java serialization, and the byte constructor copies all thirteen instance fields.
+ * Java serialization, and the byte constructor copies all thirteen instance fields. It can also
+ * tell from the stream type whether it carries Dolby Vision, Dolby audio or HDR10, and whether a
+ * device with given abilities can present it in full.
  */
 package com.elraro.framework.player.data;
 
@@ -19,11 +21,21 @@
 	private static final long serialVersionUID = 4854843598926047314L;
 
 	/**
-	 * Four string keys, each equal to its own constant name.
+	 * Stream type key for an HDR10 picture. This key and the three below each equal their own
+	 * constant name.
 	 */
 	public static final String STREAM_TYPE_HDR10 = "STREAM_TYPE_HDR10";
+	/**
+	 * Stream type key for a Dolby Vision picture together with Dolby audio.
+	 */
 	public static final String STREAM_TYPE_DOLBY_VISION_AUDIO = "STREAM_TYPE_DOLBY_VISION_AUDIO";
+	/**
+	 * Stream type key for a Dolby Vision picture without Dolby audio.
+	 */
 	public static final String STREAM_TYPE_DOLBY_ONLY_VISION = "STREAM_TYPE_DOLBY_ONLY_VISION";
+	/**
+	 * Stream type key for Dolby audio without a Dolby Vision picture.
+	 */
 	public static final String STREAM_TYPE_DOLBY_ONLY_AUDIO = "STREAM_TYPE_DOLBY_ONLY_AUDIO";
 
 	/**
@@ -56,6 +68,7 @@
 	public boolean isVip = false;
 	/**
 	 * 该清晰度源是否支持杜比
+	 * 不区分杜比画面与杜比声音，具体以streamType为准
 	 */
 	public boolean isDolby = false;
 	/**
@@ -64,6 +77,7 @@
 	public boolean isCanPlay = true;
 	/**
 	 * 动态范围类型
+	 * hasHdr10和hasDolbyVision只看streamType，不读取该值
 	 */
 	public int dynamicRangeType = 0;
 	/**
@@ -76,6 +90,7 @@
 	public boolean is_default = false;
 	/**
 	 * 码流类型
+	 * 取值为上面的STREAM_TYPE_*常量，其他值视为未知类型
 	 */
 	public String streamType = "";
 
@@ -124,4 +139,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True if the stream type names a Dolby Vision picture, with or without Dolby audio.
+	 * A null or unknown stream type gives false, whatever isDolby says.
+	 */
+	public boolean hasDolbyVision() {
+		return STREAM_TYPE_DOLBY_VISION_AUDIO.equals(streamType)
+				|| STREAM_TYPE_DOLBY_ONLY_VISION.equals(streamType);
+	}
+
+	/**
+	 * True if the stream type names Dolby audio, with or without a Dolby Vision picture.
+	 * A null or unknown stream type gives false, whatever isDolby says.
+	 */
+	public boolean hasDolbyAudio() {
+		return STREAM_TYPE_DOLBY_VISION_AUDIO.equals(streamType)
+				|| STREAM_TYPE_DOLBY_ONLY_AUDIO.equals(streamType);
+	}
+
+	/**
+	 * True if the stream type names an HDR10 picture.
+	 */
+	public boolean hasHdr10() {
+		return STREAM_TYPE_HDR10.equals(streamType);
+	}
+
+	/**
+	 * Tells whether a device with the given abilities can present this option in full. If isDolby
+	 * is set but the stream type names no Dolby part, both Dolby abilities are required.
+	 * isCanPlay, needLogin and isVip are not looked at; the caller still checks them.
+	 */
+	public boolean matchesDevice(boolean dolbyVision, boolean dolbyAudio, boolean hdr10) {
+		boolean needVision = hasDolbyVision();
+		boolean needAudio = hasDolbyAudio();
+		if (isDolby && !needVision && !needAudio) {
+			needVision = true;
+			needAudio = true;
+		}
+		if (needVision && !dolbyVision) {
+			return false;
+		}
+		if (needAudio && !dolbyAudio) {
+			return false;
+		}
+		return !hasHdr10() || hdr10;
+	}
 }
